When a hybrid page sends its result string (what 821121), the handler always tries to step back in the web view's history first. It only closes the activity when there is nowhere to go back to. A page that has finished a multi-step flow cannot hand its result to the caller and close right away. It gets sent back to an earlier page instead. Pages need a way to ask for the result to be delivered and the activity closed at once. Existing senders must keep today's behaviour.

Today the 821121 branch casts `msg.obj` to a String and puts it on the activity's intent as the "data" extra. It then calls `setResult(Activity.RESULT_OK, it)` and runs `goBackInHistory()`. The activity finishes only when that returns false. The back step happens whenever the web view can go back, the current index is above 0 and the previous entry has a URL. A page deep in a flow, say at history index 2, therefore never closes on its first result message. The web view moves to index 1 and the user sees an older page while the result sits unused on the intent. The page has no way to say "I am done, close now", even though it may know the flow is over.

The message already carries a spare integer that nothing in this branch reads: `msg.arg1`. I use it as the signal. When `arg1` equals 1, the result is set and the activity finishes without touching history. Any other value keeps the current behaviour. A fresh or recycled `Message` has `arg1` at 0, so every existing sender of 821121 still gets the back-first behaviour. I prefer this to a new what code. A separate code would duplicate the intent and result handling, and the dispatch comment describes a fixed set of four codes. Packing a flag into `obj` would break the plain String contract that current pages rely on.

To keep the switch readable, I move the result handling into a private method. It takes the string and a boolean that says whether to close directly. The boolean is checked before `goBackInHistory()` in an `||`. When closing directly, the history is never touched, so the web view does not start a `goBack()` while the activity is finishing. The value 1 becomes a named private constant next to that method so its meaning is clear at the call site. The existing comment about when the activity finishes has to say that the flag now skips the history step.

Edge cases stay as they were. A null `obj` still casts to a null String and goes into the extra as before. A non-String `obj` still throws the same ClassCastException at the same spot, because the cast now happens in the call's argument. `release()` still nulls the activity, and the early return before the switch still guards the new method. A test should cover both paths with the web view at a history index above 0. With arg1 0 it should assert that `goBack()` is called and `finish()` is not. With arg1 1 it should assert that `finish()` is called, `goBack()` is not, and the result is RESULT_OK with the data extra.

For example, take what 821121, obj "ok", arg1 0, and a web view at index 2 whose previous entry has a URL. Both now and after the change, the result is set to RESULT_OK with data "ok" and the web view goes back to index 1, so the activity stays open. The same message with arg1 1 today also goes back and leaves the activity open. With the change, it sets the same result and finishes the activity at once.

@@ -26,15 +26,7 @@
             return;
         switch (msg.what) {
             case 821121:
-                // The string result goes back to the caller as the data extra with RESULT_OK. The
-                // activity finishes only when the web view cannot step back to a previous page.
-                String resultData = (String) msg.obj;
-                Intent it= activity.getIntent();
-                it.putExtra("data", resultData);
-                activity.setResult(Activity.RESULT_OK, it);
-                if (!goBackInHistory()) {
-                    activity.finish();
-                }
+                deliverResult((String) msg.obj, msg.arg1 == RESULT_FINISH_DIRECTLY);
                 break;
             case 821122:
                 Object o = msg.obj;
@@ -51,6 +43,25 @@
                 activity.clearRightItem();
                 break;
 
+        }
+    }
+
+    /**
+     * arg1 value of a result message asking to close the activity without stepping back in history.
+     */
+    private static final int RESULT_FINISH_DIRECTLY = 1;
+
+    /**
+     * The string result goes back to the caller as the data extra with RESULT_OK. When
+     * finishDirectly is set the activity finishes at once; otherwise it finishes only when the web
+     * view cannot step back to a previous page.
+     */
+    private void deliverResult(String resultData, boolean finishDirectly) {
+        Intent it= activity.getIntent();
+        it.putExtra("data", resultData);
+        activity.setResult(Activity.RESULT_OK, it);
+        if (finishDirectly || !goBackInHistory()) {
+            activity.finish();
         }
     }
 
